The start screen's touch handler spells out the same three buttons twice: once to show the pressed image and once more to restore the normal image and report the choice. Each button's drawables and its selection number (1, 2 or 3) are scattered across two parallel switches. Adding, renaming or renumbering a button means editing both switches in step, and it is easy to miss one. The handler should describe each button in one place. Press and release behaviour must stay exactly as it is today, including restoring the image before the activity is told.

Today onTouch masks the event action and branches on ACTION_DOWN and ACTION_UP. Inside each branch it runs its own switch on view.getId() over imageViewPlay, imageViewDeveloper and imageViewRate. The down branch sets btn_play_2, btn_developer_2 or btn_rate_2. The up branch sets btn_play_1, btn_developer_1 or btn_rate_1 and then calls listener.onStartFragment with 1, 2 or 3. Both switches list the same three ids in the same order and differ only in the drawable suffix and the extra callback. That repetition is the whole weakness. Nothing ties the `_2` image of a button to its `_1` image or to its number except that they happen to sit in matching case labels.

There is a second, smaller awkwardness. The method begins by casting getActivity() to OnSelect into a local listener on every event, and the comment admits it is only used on ACTION_UP. Press and move events pay for a cast they never use. Once the number is known only on release, the cast can move to the single place that needs it.

I want one switch that knows, for a given view, which ImageView field to update, which drawable to show in each state, and which number the button stands for. A private helper taking the view and a pressed flag can set the image with `pressed ? ..._2 : ..._1` and return the selection number. It returns 0 for any view that is not one of the three. On ACTION_DOWN, onTouch calls it with true and ignores the result. On ACTION_UP it calls it with false and, if the result is not 0, casts the activity and calls onStartFragment with that number. The image is still set before the callback, because the helper finishes before the number is used. I keep the comment about restoring the normal image before the callback, since that ordering matters when the callback switches screens.

I considered two other shapes. One is a pair of helpers, one mapping the view to drawables and one mapping it to the number. That still repeats the id switch twice, just in different methods. The other is parallel arrays of ids, drawables and numbers indexed in a loop. That reads worse than a switch in this style of code and loses the direct link to the fields. A single switch where each case sets the image and returns the number keeps every fact about a button within four lines. It also matches how the file already writes things: it already switches on R.id values and calls setImageResource on the fields.

I also looked at the three setOnTouchListener calls in onCreateView. They repeat too, but they are plain registrations with no per-button data, so I leave them alone to keep this focused on the handler.

Behaviour has to stay identical, so I check each path. For a press on imageViewRate, the old down switch sets btn_rate_2 and does nothing else. The new path calls the helper with true, which sets `pressed ? R.drawable.btn_rate_2 : R.drawable.btn_rate_1`, giving btn_rate_2. It returns 3, which the down branch ignores, so no callback fires either way. For a release on imageViewDeveloper, the old up switch sets btn_developer_1 and then calls onStartFragment(2). The new path calls the helper with false, giving btn_developer_1, gets 2 back, sees it is not 0, and calls onStartFragment(2) on the cast activity. The result and the order are the same.

Edge cases: a view that is none of the three hits the default case. That case sets nothing and returns 0, so the up branch makes no callback, just as the old inner switches with no default did nothing. This cannot happen in practice, because the listener is only registered on the three buttons, but the default keeps the helper total. Other actions, such as ACTION_MOVE and ACTION_CANCEL, fall through the outer switch untouched, as before. The method still returns true, so the press-then-release stream still reaches the same listener, and that comment stays.

The cast moves from the top of onTouch into the release branch. Could that change anything a caller notices? onCreateView already casts getActivity() to OnSelect, so a host that does not implement it fails there, long before any touch. If the fragment is detached and getActivity() returns null, casting null succeeds either way. A release would then throw on the null call exactly as the old listener.onStartFragment did. Skipping the cast on press and move events therefore drops only a no-op. MainActivity creates the fragment with the no-argument constructor and probably implements OnSelect, which is unaffected since neither the interface use nor the selection numbers change.

The helper's parameter is the View from onTouch, but it writes through the fields, as the old code did, rather than casting the view. That keeps the image updates on exactly the same objects. Because the listener is attached to those same fields, the view and the field are the same instance anyway. I write each setImageResource call across two lines, with the conditional on the continuation line, so they stay within the width the file uses elsewhere.

A test should pin down, for each of the three ids, that ACTION_DOWN leaves the `_2` drawable and fires no callback. It should also check that ACTION_UP leaves the `_1` drawable and fires onStartFragment exactly once, with 1 for play, 2 for developer and 3 for rate. A stub activity can check that the image is already restored when the callback runs. One more case should cover an action such as ACTION_MOVE: it must change no image and fire no callback. onTouch must return true in every case.

@@ -46,39 +46,16 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cast on every event. The listener is only used on ACTION_UP.
-        final OnSelect listener = (OnSelect) getActivity();
         // Masking removes the pointer-index bits before the action is compared.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                switch (view.getId()) {
-                    case R.id.imageViewPlay:
-                        imageViewPlay.setImageResource(R.drawable.btn_play_2);
-                        break;
-                    case R.id.imageViewDeveloper:
-                        imageViewDeveloper.setImageResource(R.drawable.btn_developer_2);
-                        break;
-                    case R.id.imageViewRate:
-                        imageViewRate.setImageResource(R.drawable.btn_rate_2);
-                        break;
-                }
+                showButton(view, true);
                 break;
             case MotionEvent.ACTION_UP:
-                switch (view.getId()) {
-                    case R.id.imageViewPlay:
-                        // The normal image is restored before the callback, which may switch
-                        // screens.
-                        imageViewPlay.setImageResource(R.drawable.btn_play_1);
-                        listener.onStartFragment(1);
-                        break;
-                    case R.id.imageViewDeveloper:
-                        imageViewDeveloper.setImageResource(R.drawable.btn_developer_1);
-                        listener.onStartFragment(2);
-                        break;
-                    case R.id.imageViewRate:
-                        imageViewRate.setImageResource(R.drawable.btn_rate_1);
-                        listener.onStartFragment(3);
-                        break;
+                // The normal image is restored before the callback, which may switch screens.
+                int selection = showButton(view, false);
+                if (selection != 0) {
+                    ((OnSelect) getActivity()).onStartFragment(selection);
                 }
                 break;
         }
@@ -86,4 +63,27 @@
         // press.
         return true;
     }
+
+    /**
+     * Shows the pressed ("_2") or normal ("_1") image of the touched button and returns the
+     * number it reports to OnSelect.onStartFragment, or 0 for any other view.
+     */
+    private int showButton(View view, boolean pressed) {
+        switch (view.getId()) {
+            case R.id.imageViewPlay:
+                imageViewPlay.setImageResource(
+                        pressed ? R.drawable.btn_play_2 : R.drawable.btn_play_1);
+                return 1;
+            case R.id.imageViewDeveloper:
+                imageViewDeveloper.setImageResource(
+                        pressed ? R.drawable.btn_developer_2 : R.drawable.btn_developer_1);
+                return 2;
+            case R.id.imageViewRate:
+                imageViewRate.setImageResource(
+                        pressed ? R.drawable.btn_rate_2 : R.drawable.btn_rate_1);
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
